Tracker parameters go to the wrong place when a tracker url carries a "#" fragment. The cache_num, x and y parameters are added after the fragment, and a browser or HTTP client never sends a fragment to the server, so those values are silently lost. A "?" inside the fragment also fools the separator choice. In addition, parameter values are pasted in raw, so a value holding a space, "&", "=" or "#" can break the url. The parameters should always reach the server, intact, in the query part, and any fragment should stay at the end.

Every tracker GET goes through `send`. It takes each trimmed url and runs it through `appendParam` three times, once each for cache_num, x and y. Then a pool thread fires the requests. `appendParam` is the only place that decides where a parameter lands. It checks whether the whole url contains "?", checks whether it ends in "?" or "&", and then concatenates `url + separator + name + "=" + value`.

That concatenation ignores the structure of a url. Anything after a "#" is the fragment, and HTTP clients strip the fragment before the request line is built. Take a tracker ending in `imp?id=3#top` with cacheNum "5". Today it becomes `imp?id=3#top&cache_num=5`. The server sees only `imp?id=3`, so cache_num is lost, and so are x and y on a click log. Nothing fails and nothing is logged as an error. The result code is a success and the debug line prints the full url, which looks correct at a glance.

The separator choice goes wrong in the same way. A url like `c#p?q` already contains "?", so the code picks "&" and produces `c#p?q&x=10`. That url has no query at all on the wire. Third-party tracker lists come from ad networks the SDK does not control, and single-page landing or tracking urls with hash routes are common. I do not think this is a hypothetical input.

The second weakness sits in the same line: the value is inserted verbatim. For x and y this is harmless. They come from `String.valueOf(Math.round(...))`, so they are an optional minus sign and digits. cacheNum is an arbitrary string from the ad item. If it ever holds a space, the request line is malformed. If it holds "&" or "=", the server splits it into extra parameters. A "#" in the value would turn the rest of the url into a fragment. Encoding the value is the correct treatment for a query component, and it leaves the values seen today unchanged.

I considered parsing the url with `android.net.Uri` and rebuilding it with `Uri.Builder.appendQueryParameter`. That would fix both problems. But Uri re-encodes and normalises the parts it rebuilds, which could subtly alter tracker urls that ad networks sign or compare byte for byte. It also makes the method harder to exercise in plain JVM tests, which the package already has. A minimal approach keeps everything before the fragment untouched. It splits at the first "#", applies the existing separator rules to the part before it, appends the encoded pair, and re-attaches the fragment unchanged. Only the inserted text changes; the rest of the url stays character for character.

Splitting at the first "#" is correct because "#" can never appear unencoded in a path or query; the first one always starts the fragment. When there is no "#", the base is the whole url and the fragment is empty. The method then behaves exactly as today apart from encoding. A url ending in a bare "#" keeps its empty fragment: `a?b=1#` becomes `a?b=1&cache_num=5#`.

For encoding I use `java.net.URLEncoder.encode(value, "UTF-8")`. It is standard library and produces form encoding, which query strings accept. It leaves letters, digits, ".", "-", "*" and "_" alone, so "-1", "5" or "1024" pass through unchanged, and the callers that pass numeric cache numbers and rounded coordinates see identical urls. A space becomes "+", "&" becomes "%26", "=" becomes "%3D", "#" becomes "%23". For a cacheNum of "a b&c", today's code sends `cache_num=a b&c`. The new code sends `cache_num=a+b%26c`, which a server decodes back to the original value.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. UTF-8 is a required charset on every Java and Android runtime, so the catch is effectively unreachable. Still, it has to exist, and it should not drop the log. I fall back to the raw value and record it through `AdLogUtil.Log().e` with the class's own TAG, the same way `send` reports failures. The encoding lives in a small private helper, so `appendParam` stays readable and the try/catch does not clutter the separator logic.

Names are the constants cache_num, x and y. They need no encoding, and I leave them as is. The empty-value guard stays first. A null or empty value still returns the url unchanged, so the skip log, which passes null for all three parameters, and the pull-up calls that pass an empty cacheNum are unaffected, fragment or not. `appendParam` keeps its package-private static signature, so anything in the package that calls it still compiles. The constants used elsewhere in the package are untouched. The javadoc on `appendParam` currently says it adds name=value with "?" or "&" as needed. I extend it to state that the pair goes into the query before any fragment and that the value is encoded, so the comment matches the behaviour.

One subtlety of applying the three calls in sequence: after cache_num is inserted, the base already ends with `cache_num=5`. The second call then sees a "?" and no trailing separator, so it picks "&", and the fragment is split off and re-attached each time. For `imp?id=3#top` with cacheNum "5" and coordinates 10 and 20, the final url is `imp?id=3&cache_num=5&x=10&y=20#top`. That is the same parameter order as today, with all three now in the query. A url without "?" but with a fragment, such as `imp#top`, becomes `imp?cache_num=5#top`.

The new code needs the imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. Nothing else in `send` or the public entry points needs to move. They already route every url through `appendParam`, and their javadocs describe which parameters are sent, not where in the url they go.

A test should pin down several cases of `appendParam`. A url with a fragment gets the pair before "#", and a "?" appearing only inside the fragment does not suppress the "?" separator. A trailing "?" or "&" before the fragment gets no extra separator. A value with a space, "&" and "#" comes out as "+", "%26" and "%23". Numeric values including "-1" are byte-identical to today, and an empty or null value returns the input unchanged. A chained case with all three parameters on a fragment url would guard the order and the single fragment at the end.

@@ -7,6 +7,8 @@
 import com.zero.iad.core.bean.response.ImptrackersBean;
 import com.zero.iad.core.utils.AdLogUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -108,20 +110,42 @@
     }
 
     /**
-     * Adds name=value with "?" or "&" as the url needs; a null or empty value adds nothing.
+     * Adds name=value to the query with "?" or "&" as the url needs, before any "#" fragment,
+     * which is kept unchanged at the end so the parameter reaches the server. The value is
+     * URL-encoded as UTF-8; a null or empty value adds nothing.
      */
     static String appendParam(String url, String name, String value) {
         if (TextUtils.isEmpty(value)) {
             return url;
         }
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
         String separator;
-        if (!url.contains("?")) {
+        if (!base.contains("?")) {
             separator = "?";
-        } else if (url.endsWith("?") || url.endsWith("&")) {
+        } else if (base.endsWith("?") || base.endsWith("&")) {
             separator = "";
         } else {
             separator = "&";
         }
-        return url + separator + name + "=" + value;
+        return base + separator + name + "=" + encodeValue(value) + fragment;
+    }
+
+    /**
+     * Encodes a parameter value for the query, so that a space, "&", "=" or "#" in it cannot
+     * break the url. Letters, digits and "-" come out unchanged.
+     */
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            AdLogUtil.Log().e(TAG, "encode failed, value:" + value + ", error:" + e.getMessage());
+            return value;
+        }
     }
 }
